The contact form states the same rules several times over. The 11-character limit for "+86" numbers is written out separately for typing, prefilling and switching the country code, and the OK check has two branches that report the same phone error. Prefilling and confirming also repeat one read or write pattern for every field. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should be stated once, with the form behaving exactly as it does now: same limits, same messages, same values handed to the listener.

The form treats mainland China numbers specially in four spots, and each one spells out the rule for itself. The phone watcher compares the length with 11 and the label with "+86". The prefill code does the same on the split mobile, setCountryCode does it again when the code changes, and the validation compares with "+86" twice. The three length checks mean the same thing, yet they differ in operand order, in bracketing and in whether they guard against a missing number.

That is the main weakness. Nothing ties the three uses of 11 together, so if the limit or the code handling ever moves, a maintainer has to find every literal. Missing one would let a prefilled number be longer than a typed one, or the reverse, and nothing in the compiler would complain.

The validation has a related problem. It has one branch for "+86" and another for every other code, each beginning with the same edition test and each assigning the same mobile format message. The real question is whether the number suits its country code, and the edition test is a separate condition that applies to both. Written as two negated conditions joined by else, it takes some effort to see that the two branches never overlap.

The other repetition is mechanical but larger. Confirming reads nine values with the same getText, toString and trim chain, and reads the country code label twice: once for the code and once for the region lookup. Prefilling wraps seven plain text fields in the same emptiness test around a setText call. The only thing that varies is the pair of field and value, and that is the part a reader has to pick out of the noise.

I want the country code rules together in one group. A constant holds "+86" and another holds 11. One small predicate, exceedsPhoneLimit, answers whether a number is too long for its code, and limitPhoneLength uses it to return either the first 11 characters or the number as it came. isPhoneValid sits beside them with the choice between the formatter and the 6 to 14 range. All three are private and static because they depend only on their arguments.

A single truncating helper used everywhere would be shorter, but it does not fit the watcher. The watcher does not cut the tail; its own comment says it removes the character just before the cursor together with any selection. Replacing that with a plain cut would drop the last digit when someone inserts one in the middle. So the watcher shares only the predicate, and how it removes the extra text stays its own business.

The same care applies to setCountryCode. I could call setText with the limited number unconditionally, since limitPhoneLength returns a short number unchanged. That would still set the text every time a code is picked, fire the text listeners and probably move the cursor. Keeping the predicate as a guard means the phone field is written only when the number really is too long, as today.

Taking the value "123456789012" with setCountryCode("+86"), the present condition sees 12 characters, which is more than 11, and sets "12345678901" before the label changes. Under the new lines exceedsPhoneLimit is true for the same pair and limitPhoneLength returns the same eleven characters, and the label is still set afterwards. With "+1" instead, both versions leave the twelve characters alone and only change the label.

For prefilling, the present code stores the split phone, then reads it back along with the code, and stores a shortened copy if needed. If the split gives "+86" and "1380000000099", it ends with "13800000000". The new lines pass those two parts straight to limitPhoneLength and store the result once. The present check also tolerates a null phone, so the predicate has to return false for null and the helper has to hand the null back; otherwise a mobile the splitter cannot place would start to fail.

On validation, take the code "+1" and the number "12345" outside the AP edition. Today the first branch does not apply, the second sees a length below 6, and the mobile format message is chosen. With isPhoneValid the code is not "+86", 5 is not at least 6, the result is false and the same message is chosen. "123456" passes both ways, and so does a number of exactly 14 characters, because the range includes both ends. In the AP edition the leading test short-circuits, so the formatter is not consulted there, just as now.

For confirming, trimmedText takes a TextView so that it serves both the input fields and the country code label. I read the label once into a local and use it for both setCountryCode and the region lookup. The two reads happen back to back with only a setter between them, so the value is the same. A name typed as " Ann " still arrives as "Ann", and the listener still gets the same contactInfo field as its argument.

For prefilling the plain fields, setTextIfPresent keeps the rule that an empty or null value leaves the field alone, so a model without a job does not wipe what the form shows. The country code stays as an explicit test because it must go through setCountryCode and not directly into the label. I also keep the order, with the phone set before the code. The watcher looks at the label while the phone text changes, so swapping those two could alter which limit applies at that moment.

Callers should notice nothing. The hosting activity calls setContactParam, setCountryCode and setListener and receives a ContactInfo, and all of those keep their signatures. I leave the email check and the toast alone, since each exists once and there is nothing to fold. The numbers 6 and 14 also stay as plain literals, because they now appear only inside isPhoneValid, where the comment explains them.

A test should pin down the boundaries rather than the helpers. Outside AP with another code, lengths 5, 6, 14 and 15 should give fail, pass, pass, fail when the email is acceptable. With "+86", switching the code on eleven characters should not touch the phone, while twelve should leave the first eleven. A prefill with a null or empty job should keep the existing job text, and a confirm with padded input should deliver trimmed values together with the region looked up from the trimmed label.

@@ -49,6 +49,14 @@
  */
 public class EditContact extends FrameLayout implements View.OnClickListener {
     private static final String TAG = "EditContact";
+    /**
+     * Country code of mainland China, the only code whose numbers are cut to a fixed length here.
+     */
+    private static final String CHINA_COUNTRY_CODE = "+86";
+    /**
+     * Longest mainland China number the form accepts, counted without the country code.
+     */
+    private static final int CHINA_PHONE_MAX_LENGTH = 11;
     /**
      * While this is null, onClick returns at once, so no click has any effect, including expanding
      * the extra fields.
@@ -103,7 +111,7 @@
             selectionStart = phoneEdit.getSelectionStart();
             selectionEnd = phoneEdit.getSelectionEnd();
             // Mainland China numbers are limited to 11 digits
-            if (lastText.length() > 11 && "+86".equals(countryCodeView.getText().toString())) {
+            if (exceedsPhoneLimit(countryCodeView.getText().toString(), lastText)) {
                 // Removes the character just before the cursor together with any selection. For
                 // example, typing a 12th digit at the end gives selection 12..12, so range 11..12
                 // is deleted, dropping the digit just typed. With the cursor at 0 nothing is
@@ -276,13 +284,9 @@
                 // code, phone and region.
                 String[] mobileItems = ConfContactHelper.splitCountryCode(format);
                 contactInfo.setCountryCode(mobileItems[0]);
-                contactInfo.setPhone(mobileItems[1]);
+                // A 13-digit +86 number keeps its first 11 digits.
+                contactInfo.setPhone(limitPhoneLength(mobileItems[0], mobileItems[1]));
                 contactInfo.setRegion(mobileItems[2]);
-                // getCountryCode reads the field written by setCountryCode above. A 13-digit +86
-                // number keeps its first 11 digits.
-                if ((contactInfo.getPhone() != null) && (contactInfo.getPhone().length() > 11) && ("+86".equals(contactInfo.getCountryCode()))) {
-                    contactInfo.setPhone(contactInfo.getPhone().substring(0, 11));
-                }
             }
         }
         // The remaining fields are copied as they are, even when the mobile was empty, so they can
@@ -332,17 +336,26 @@
             }
             // Every field is trimmed before it is stored. The region is derived from the shown
             // code text rather than kept from a prefilled model.
-            contactInfo.setName(nameEdit.getText().toString().trim());
-            contactInfo.setCountryCode(countryCodeView.getText().toString().trim());
-            contactInfo.setRegion(ConfContactHelper.getCountryCodeByName(countryCodeView.getText().toString().trim()));
-            contactInfo.setPhone(phoneEdit.getText().toString().trim());
-            contactInfo.setEmail(emailEdit.getText().toString().trim());
-            contactInfo.setCompany(companyEdit.getText().toString().trim());
-            contactInfo.setDepartment(departmentEdit.getText().toString().trim());
-            contactInfo.setJob(jobEdit.getText().toString().trim());
-            contactInfo.setAddress(addressEdit.getText().toString().trim());
+            String countryCode = trimmedText(countryCodeView);
+            contactInfo.setName(trimmedText(nameEdit));
+            contactInfo.setCountryCode(countryCode);
+            contactInfo.setRegion(ConfContactHelper.getCountryCodeByName(countryCode));
+            contactInfo.setPhone(trimmedText(phoneEdit));
+            contactInfo.setEmail(trimmedText(emailEdit));
+            contactInfo.setCompany(trimmedText(companyEdit));
+            contactInfo.setDepartment(trimmedText(departmentEdit));
+            contactInfo.setJob(trimmedText(jobEdit));
+            contactInfo.setAddress(trimmedText(addressEdit));
             listener.onContactConfirmed(contactInfo);
         }
+    }
+
+    /**
+     * Reads the shown text without leading or trailing spaces. It takes a TextView so that it
+     * serves the country code label as well as the input fields.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -356,13 +369,7 @@
         String email = emailEdit.getText().toString();
         String errorHint = "";
         String countryCode = countryCodeView.getText().toString();
-        if (!isApEdition
-                && countryCode.equals("+86")
-                && !PhoneNumberFormatter.isValidPhoneNumber(mobile)) {
-            errorHint = AppContextUtils.
-                    getContext().
-                    getString(HwmconfStringIds.hwmconf_toast_mobile_format_error);
-        } else if (!isApEdition && !countryCode.equals("+86") && (mobile.length() < 6 || mobile.length() > 14)) {
+        if (!isApEdition && !isPhoneValid(countryCode, mobile)) {
             errorHint = AppContextUtils.
                     getContext().
                     getString(HwmconfStringIds.hwmconf_toast_mobile_format_error);
@@ -394,29 +401,24 @@
      */
     public void setContactParam(ContactDetailModel contactDetailModel) {
         ContactInfo info = buildContactInfo(contactDetailModel);
-        if (!TextUtils.isEmpty(info.getName())) {
-            nameEdit.setText(info.getName());
-        }
-        if (!TextUtils.isEmpty(info.getPhone())) {
-            phoneEdit.setText(info.getPhone());
-        }
+        setTextIfPresent(nameEdit, info.getName());
+        setTextIfPresent(phoneEdit, info.getPhone());
         if (!TextUtils.isEmpty(info.getCountryCode())) {
             setCountryCode(info.getCountryCode());
         }
-        if (!TextUtils.isEmpty(info.getAddress())) {
-            addressEdit.setText(info.getAddress());
-        }
-        if (!TextUtils.isEmpty(info.getEmail())) {
-            emailEdit.setText(info.getEmail());
-        }
-        if (!TextUtils.isEmpty(info.getDepartment())) {
-            departmentEdit.setText(info.getDepartment());
-        }
-        if (!TextUtils.isEmpty(info.getJob())) {
-            jobEdit.setText(info.getJob());
-        }
-        if (!TextUtils.isEmpty(info.getCompany())) {
-            companyEdit.setText(info.getCompany());
+        setTextIfPresent(addressEdit, info.getAddress());
+        setTextIfPresent(emailEdit, info.getEmail());
+        setTextIfPresent(departmentEdit, info.getDepartment());
+        setTextIfPresent(jobEdit, info.getJob());
+        setTextIfPresent(companyEdit, info.getCompany());
+    }
+
+    /**
+     * A null or empty value leaves the field as it is, so a preset never clears shown text.
+     */
+    private static void setTextIfPresent(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
         }
     }
 
@@ -430,10 +432,39 @@
         // label changes, so "123456789012" becomes "12345678901". Other codes leave the number as
         // it is, and the text is not checked against any list.
         String number = phoneEdit.getText().toString();
-        if ("+86".equals(name) && (number.length() > 11)) {
-            phoneEdit.setText(number.substring(0, 11));
+        if (exceedsPhoneLimit(name, number)) {
+            phoneEdit.setText(limitPhoneLength(name, number));
         }
         countryCodeView.setText(name);
+    }
+
+    /**
+     * Tells whether a number is too long for its country code. Only mainland China numbers have a
+     * limit, so any other code gives false, and so does a null number.
+     */
+    private static boolean exceedsPhoneLimit(String countryCode, CharSequence phone) {
+        return phone != null
+                && CHINA_COUNTRY_CODE.equals(countryCode)
+                && phone.length() > CHINA_PHONE_MAX_LENGTH;
+    }
+
+    /**
+     * Cuts a number that is too long for its country code and returns any other, including null,
+     * unchanged.
+     */
+    private static String limitPhoneLength(String countryCode, String phone) {
+        return exceedsPhoneLimit(countryCode, phone) ? phone.substring(0, CHINA_PHONE_MAX_LENGTH) : phone;
+    }
+
+    /**
+     * Mainland China numbers are checked by PhoneNumberFormatter; any other code only needs 6 to
+     * 14 characters inclusive.
+     */
+    private static boolean isPhoneValid(String countryCode, String phone) {
+        if (CHINA_COUNTRY_CODE.equals(countryCode)) {
+            return PhoneNumberFormatter.isValidPhoneNumber(phone);
+        }
+        return phone.length() >= 6 && phone.length() <= 14;
     }
 
     /**
